Tapping the delete control of the saved-image selection bar removes the selected files from storage straight away. There is no confirmation and no undo, so one stray tap, often after "Select All", wipes every saved image. The user should be asked first, with the number of images about to be deleted. Confirming should delete exactly as today. Cancelling should leave the files, the selection and the bar untouched. When nothing is selected, the bar should simply close as it does now, without asking anything.

The listener is shared by three controls of the selection bar and branches on `action`. The default branch, wired to the third control, does all the destructive work in one go. It gathers every `SavedImage` whose `selected` flag is set into `selectedItems`. For each one whose file exists and whose `getPath()` matches the stored path, it deletes the file, asks the media scanner to rescan the path, removes the entry from `host.items` and sends the removal notifications. At the end it hides `host.container` and sets `host.selectionEnabled` to false. Nothing stands between the tap and `file.delete()`.

That is the gap. Action 0 can mark every image at once with the label "Selected N", and the delete control is probably right next to it on the bar. Two taps can therefore erase the whole gallery, and a deleted file cannot come back. A confirmation step is the ordinary answer for an irreversible bulk action. The count is the one thing the user most needs to see at that moment.

I want to keep the collection phase exactly as it is, because it already produces the number the dialog needs: `selectedItems.size()`. The rest of the default branch splits into two parts. The first is the deletion loop. The second is the closing of the bar, meaning `selectionEnabled` set to false and the container set to `View.GONE`. I move each part into its own private method on the listener. The deletion then runs from the dialog's positive button, and the closing runs both from there and from the "nothing selected" path. Each method holds the lines it holds today, reindented, with the same `Log.e` call, the same `ScanLogger(1)` and the same empty-state call when the list becomes empty. Behaviour after confirmation is identical to the current tap.

There is an alternative: leave the loop inline and guard it with a flag the dialog flips before calling `onClick` again. That would mean re-entering the listener with hidden state and making `action` or some new field mutable, which is harder to follow than two named steps. A second alternative is to put the dialog in `EditorListAdapter`, where the listener is created. But the listener already owns the deletion logic and receives `host`, so the confirmation sits best next to the thing it guards. The adapter keeps constructing `new SelectionClickListener(this, 2)` unchanged, and actions 0 and 1 are not touched at all.

The dialog is an `AlertDialog.Builder` on `host.activity`, which today is handed to `MediaScannerConnection.scanFile` as a context and to `showEmptyState`. It is therefore probably the hosting activity, which is what a dialog builder needs. The message reads "Delete 1 image?" or "Delete N images?", picking the singular when the size is 1. It has a "Delete" positive button and a "Cancel" negative button with a null listener, so cancelling only dismisses the dialog. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

`selectedItems` has to be captured by the anonymous `DialogInterface.OnClickListener`, so its declaration becomes `final`. Nothing else about it changes. The list is still a raw `ArrayList` in the file's own style. The inner `onClick(DialogInterface, int)` has a different signature from the listener's `onClick(View)`, so calls from inside it to the outer private methods resolve without ambiguity.

Take items A, B, C with B and C selected. Under the present lines, a tap deletes B's and C's files at once, removes B at position 1 and then C, which is found again at position 1. It hides the bar and leaves A. Under the new lines, the same tap shows "Delete 2 images?". Choosing Delete produces exactly that sequence, and the bar then closes. Choosing Cancel deletes nothing. `host.items` still holds A, B, C with B and C still selected, `selectionEnabled` stays true and the container stays visible, so the user can adjust the choice and try again.

With nothing selected, for example A, B, C all unselected, the present loop finds nothing and the bar is hidden. I keep that. When `selectedItems` is empty, the branch calls the closing step directly and returns without a dialog, because asking "Delete 0 images?" would be pointless and would change what the control does today in that case.

One consequence is timing. Today the work happens inside the tap. Now `onClick` returns as soon as the dialog is shown, and the deletion happens later, in the button callback. The positions are still looked up with `items.indexOf` at deletion time, not stored at collection time, so they reflect the list as it stands when the user confirms. The dialog is modal, so the list is not expected to change in between anyway. The order inside the callback stays delete-then-close, matching the current order in which the container is hidden only after the loop.

The header comment says any other action deletes the selected files, and that becomes incomplete, so I update it to say the deletion follows a confirmation and that cancelling keeps the selection. The comment about the bar being hidden even if some files were not deleted remains true and moves with the closing lines. The comments about rescanning positions and about path matching move with the loop, and they stay accurate.

A test should pin down four things. With at least one selected item, the delete control shows a dialog whose message carries the exact count, with the singular form for one. Cancelling deletes no file and leaves `host.items`, every `selected` flag, `selectionEnabled` and the container visibility as they were. Confirming deletes the matching files, removes them from `host.items` with the same notifications as before and hides the bar. With no selected items, no dialog appears and the bar closes immediately.

I deliberately leave the rest alone. The select-all checkbox label and `selectAllMode` after a deletion behave as they do now, and so do the empty-state call and the scanner logging. The request is only about asking before deleting, and every result after a confirmed deletion should be indistinguishable from today's tap.

@@ -2,11 +2,14 @@
  * Handles the three controls of a saved-image selection bar, chosen by action, all working on the
  * host EditorListAdapter's shared items, selectAllMode and selectionEnabled fields. Action 0
  * applies the select-all checkbox to every SavedImage and shows the count on it. Action 1 leaves
- * selection mode and clears every flag. Any other action deletes the selected files, drops them
- * from the host list with removal notifications and hides the bar.
+ * selection mode and clears every flag. Any other action asks the user to confirm the number of
+ * selected files, then deletes them, drops them from the host list with removal notifications and
+ * hides the bar; cancelling keeps the files, the selection and the bar as they are.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.util.Log;
 import android.view.View;
@@ -71,7 +74,7 @@
                 host.notifyDataSetChanged();
                 return;
             default:
-                ArrayList selectedItems = new ArrayList();
+                final ArrayList selectedItems = new ArrayList();
                 int index = 0;
                 // Selected items are collected first so the list is not changed while it is being
                 // scanned.
@@ -81,39 +84,65 @@
                     }
                     index++;
                 }
-                List items = host.items;
-                int selectedIndex = 0;
-                // Each removal shifts the later rows, so positions are looked up again: with items
-                // A, B, C and B, C selected, B is removed at 1 and C is then also found at 1.
-                while (selectedIndex < selectedItems.size()) {
-                    String path = ((SavedImage) selectedItems.get(selectedIndex)).path;
-                    File file = new File(path);
-                    // Only files that exist and whose path string matches the stored one are
-                    // deleted and removed; the others stay in the list.
-                    if (file.exists() && file.getPath().equals(path)) {
-                        file.delete();
-                        Log.e("-->", " >= 14");
-                        String[] paths = new String[1];
-                        paths[0] = path;
-                        // The media scanner is given the deleted path so the system media index
-                        // catches up with the file's removal.
-                        MediaScannerConnection.scanFile(host.activity, paths, null, new ScanLogger(1));
-                        // adapter position of the removed item, not its index among the selected ones
-                        int position = items.indexOf(selectedItems.get(selectedIndex));
-                        items.remove(selectedItems.get(selectedIndex));
-                        host.notifyItemRemoved(position);
-                        host.notifyItemRangeChanged(position, items.size());
-                        if (items.size() == 0) {
-                            new MyPhotosActivity().showEmptyState(host.activity);
-                        }
-                    }
-                    selectedIndex++;
+                // With nothing selected there is nothing to confirm, so the bar just closes.
+                if (selectedItems.isEmpty()) {
+                    finishSelection();
+                    return;
                 }
-                RelativeLayout deleteLayout=(RelativeLayout) host.container;
-                // The bar is hidden and selection mode ends even if some files were not deleted.
-                host.selectionEnabled =false;
-                deleteLayout.setVisibility(View.GONE);
+                // Deleting cannot be undone, so the user confirms the count first; cancelling only
+                // dismisses the dialog and keeps the bar and the current selection.
+                int count = selectedItems.size();
+                new AlertDialog.Builder(host.activity)
+                        .setTitle("Delete images")
+                        .setMessage("Delete " + count + (count == 1 ? " image?" : " images?"))
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected(selectedItems);
+                                finishSelection();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
         }
     }
+
+    private void deleteSelected(ArrayList selectedItems) {
+        List items = host.items;
+        int selectedIndex = 0;
+        // Each removal shifts the later rows, so positions are looked up again: with items
+        // A, B, C and B, C selected, B is removed at 1 and C is then also found at 1.
+        while (selectedIndex < selectedItems.size()) {
+            String path = ((SavedImage) selectedItems.get(selectedIndex)).path;
+            File file = new File(path);
+            // Only files that exist and whose path string matches the stored one are
+            // deleted and removed; the others stay in the list.
+            if (file.exists() && file.getPath().equals(path)) {
+                file.delete();
+                Log.e("-->", " >= 14");
+                String[] paths = new String[1];
+                paths[0] = path;
+                // The media scanner is given the deleted path so the system media index
+                // catches up with the file's removal.
+                MediaScannerConnection.scanFile(host.activity, paths, null, new ScanLogger(1));
+                // adapter position of the removed item, not its index among the selected ones
+                int position = items.indexOf(selectedItems.get(selectedIndex));
+                items.remove(selectedItems.get(selectedIndex));
+                host.notifyItemRemoved(position);
+                host.notifyItemRangeChanged(position, items.size());
+                if (items.size() == 0) {
+                    new MyPhotosActivity().showEmptyState(host.activity);
+                }
+            }
+            selectedIndex++;
+        }
+    }
+
+    private void finishSelection() {
+        RelativeLayout deleteLayout=(RelativeLayout) host.container;
+        // The bar is hidden and selection mode ends even if some files were not deleted.
+        host.selectionEnabled =false;
+        deleteLayout.setVisibility(View.GONE);
+    }
 }
